A quiz item request should keep the parameters it was made with. Today the Call returned for a quiz item list or a quiz item submission stays tied to the caller's own parameter map. If the caller changes or reuses that map, and the Call is then cloned to repeat the request, the repeat carries the newer values. For a submission this means the wrong answer can be sent and the intended one lost. Later changes to the map must not affect a Call or its clones. The first request, the signatures and the handling of a missing map must stay as they are.

Both getQuizItems and submitQuizItem pass the caller's params map straight to the QuizService method, enqueue the resulting Call and return it. Retrofit stores the arguments of a service method inside the Call and builds the HTTP request from them when the request is needed. For the first request that is harmless, because enqueue builds it before the wrapper returns, so the values sent are the ones in the map at that moment.

The trouble starts with clone(), which is Retrofit's way of repeating a call that has already been executed. A clone shares the stored arguments but builds a fresh request from them, so it reads the map a second time. If the caller has touched the map in between, the clone is no longer a repeat of the same request. Both the returned Call and the one handed to the callback can be cloned, so the wrappers expose this directly.

Take a submission with params holding quiz_item_id=7 and answer=2. The first request carries those two values. Suppose the caller then puts quiz_item_id=8 and answer=4 into the same map for the next question, the first request fails, and its Call is cloned and enqueued. Under the present lines the clone sends item 8 with answer 4, so the answer to item 7 never arrives and item 8 may arrive twice. With a copy taken on entry, the clone sends item 7 with answer 2, whatever has happened to the caller's map. The list request behaves the same way: a filter of page=1 changed to page=2 makes a repeat of the first page fetch the second, and after the change it fetches page 1 again.

QuizDialog keeps the Call from submitQuizItem in its quizCall field, and QuizActivity passes its own params map to getQuizItems, so the objects involved do outlive the wrapper call on the caller's side. Whether anything clones a call today, perhaps inside ResponseCallback, still has to be checked. I want the guarantee here regardless, because the caller has no hint that the map must be left alone once the method returns.

I could ask callers to build a new map for every request, but that leaves the rule unwritten and easy to break. The copy belongs in the wrappers, since they are the last point before Retrofit takes hold of the map. One private helper, copyParams, serves both methods, so the two cannot drift apart. The signatures stay as they are and no caller has to change.

The copy must not alter the first request. A plain HashMap could reorder the parameters of a caller who passes an ordered map, so I use LinkedHashMap, which keeps the iteration order of its source. It also accepts null values, so a null entry still reaches Retrofit and is refused there as it is now. A null map needs its own branch: Retrofit currently rejects it while building the request and reports that through the callback's onFailure, whereas the LinkedHashMap constructor would throw at the caller. Passing null through keeps the present behaviour.

Two limits are worth knowing. The copy is shallow, so a mutable object used as a value could still change its text before a clone is sent. Numbers and strings are the likely values, and deep copying arbitrary objects is not something this class can do properly, so the helper's comment states that values are copied by reference. A map that deliberately holds equal keys more than once, such as an IdentityHashMap, would also collapse to one entry per key. I consider that unlikely for these parameters, but it is worth a look at the callers.

A test should enqueue through each wrapper against a local mock server, change the map, then clone the Call, enqueue the clone and compare the two recorded requests, which must carry identical parameters. It should also pin that an ordered map keeps its order on the wire and that a null map still ends in onFailure instead of an exception from the wrapper.

@@ -2,7 +2,9 @@
  * Wraps three quiz endpoints: one quiz by id, a query-filtered list of quiz items, and submitting
  * a quiz item as form fields. Each wrapper builds the private QuizService from the Retrofit of the
  * AccountManager singleton, enqueues with the given ResponseCallback and returns the Call. Only
- * the submission wrapper uses the Context-plus-url overload of getRetrofit.
+ * the submission wrapper uses the Context-plus-url overload of getRetrofit. The wrappers that take
+ * a params map hand Retrofit a copy of it, so a Call and its clones keep the values they were made
+ * with.
  */
 package com.solbetia.xcfd.net.api;
 
@@ -14,6 +16,7 @@
 import com.solbetia.xcfd.network.AccountManager;
 import com.solbetia.xcfd.network.ResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,18 +39,41 @@
 
     }
 
+    /**
+     * The filter is fixed when this method is called. Changing or reusing params afterwards affects
+     * neither the returned Call nor a clone of it.
+     */
     public static Call<ListsModel.QuizItemList> getQuizItems(String url, Map<String, Object> params,
                                                              ResponseCallback<ListsModel.QuizItemList> callback) {
-        Call<ListsModel.QuizItemList> call = AccountManager.getInstance().getRetrofit(url).create(QuizService.class).getQuizItems(params);
+        Map<String, Object> filter = copyParams(params);
+        Call<ListsModel.QuizItemList> call = AccountManager.getInstance().getRetrofit(url).create(QuizService.class).getQuizItems(filter);
         call.enqueue(callback);
         return call;
     }
 
+    /**
+     * The submitted values are fixed when this method is called. A clone of the returned Call sends
+     * the same submission again, even if params has been refilled for another quiz item since.
+     */
     public static Call<QuizItemDetail> submitQuizItem(Context context, String url, Map<String, Object> params,
                                                       ResponseCallback<QuizItemDetail> callback) {
-        Call<QuizItemDetail> call = AccountManager.getInstance().getRetrofit(context, url).create(QuizService.class).submitQuizItem(params);
+        Map<String, Object> submission = copyParams(params);
+        Call<QuizItemDetail> call = AccountManager.getInstance().getRetrofit(context, url).create(QuizService.class).submitQuizItem(submission);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Retrofit keeps the map it is given and reads it again for every clone of the call, so it must
+     * not get the map that the caller goes on using. The copy keeps the iteration order, and values
+     * are copied by reference. A null map is passed on as it is, so that Retrofit still reports it
+     * to the callback.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     /**
